The settings-file path can only be passed as a String, and the docs ask for a full path. Callers holding a java.nio.file.Path must convert it by hand, and a relative path reaches the native layer unresolved. Accept a Path directly when creating and changing the parameters, resolved to an absolute path.

Today the parameters can be built from a settings file only through the String constructor, which hands its argument straight to PDFLJNI.new_XPSConvertParams__SWIG_1. setPathToSettingsFile works the same way. Both Javadocs say the argument is "The full file path to the XPS settings file", but nothing enforces that. A caller working with java.nio.file.Path, as the test code does with dir.resolve("none.xml"), has to call toString() itself. If the Path is relative, the relative text goes to native code as it is. The native side probably resolves it against its own idea of the current directory, and that may differ from the JVM's.

I want a Path overload for both the constructor and the setter. Each calls toAbsolutePath().toString() and then delegates to the existing native call. This keeps the String API untouched, so every current caller compiles and behaves exactly as before. It also gives Path users the "full file path" the docs ask for. I use toAbsolutePath rather than toRealPath, because toRealPath throws when the file does not exist. The native layer should keep reporting a missing settings file as it does today, as a LibraryException when the Document is built, not as an IOException during parameter construction. I write the type fully qualified instead of adding an import. Both overloads stay self-contained and the header of the file is left alone.

As an example, take Path.of("settings/xps.xml") with the JVM working directory /work. Today the caller must write new XPSConvertParams(p.toString()), which stores "settings/xps.xml". With the overload, new XPSConvertParams(p) stores "/work/settings/xps.xml". An already absolute Path such as /tmp/a.xml passes through as "/tmp/a.xml". A null Path throws NullPointerException from toAbsolutePath. That is reasonable, because the String variant gives no meaning to null either. The setter overload does the same resolution, and the parameters are then read back through getPathToSettingsFile.

A test should check that a relative Path reads back as an absolute string equal to p.toAbsolutePath().toString(). It should also check that the Path setter round-trips the same way. The existing String-based tests need no change.

@@ -70,6 +70,15 @@
 		this(PDFLJNI.new_XPSConvertParams__SWIG_1(pathToSettingsFile), true);
 	}
 
+	/**
+	 * Initializes the XPS convert parameters by using the settings from a settings file.
+	 * A relative path is resolved against the current working directory.
+	 * @param pathToSettingsFile The path to the XPS settings file.
+	 */
+	public XPSConvertParams(java.nio.file.Path pathToSettingsFile) {
+		this(pathToSettingsFile.toAbsolutePath().toString());
+	}
+
 	/** Returns path to the XPS settings file from which the XPSConvertParams object is initialized. */
 	public String getPathToSettingsFile() {
 		return PDFLJNI.XPSConvertParams_getPathToSettingsFile(swigCPtr, this);
@@ -83,6 +92,15 @@
 		PDFLJNI.XPSConvertParams_setPathToSettingsFile(swigCPtr, this, pathToSettingsFile);
 	}
 
+	/**
+	 * Set the path to the XPS settings file.
+	 * A relative path is resolved against the current working directory.
+	 * @param pathToSettingsFile The path to the XPS settings file.
+	 */
+	public void setPathToSettingsFile(java.nio.file.Path pathToSettingsFile) {
+		setPathToSettingsFile(pathToSettingsFile.toAbsolutePath().toString());
+	}
+
 	private void DisposeChildren() {
 		// Runs only from delete(true), before the native object is freed.
 		PDFLJNI.XPSConvertParams_DisposeChildren(swigCPtr, this);
